When several statuses are selected, nothing in the shared helpers saves them together. A caller has to call saveStatus once per path, which shows one toast per file. Above API 29 it also starts one async copy per file, and each is named from the current millisecond, so two images saved in the same millisecond get the same name.

I want one call that saves every selected status in the background and reports a single summary of how many were saved. Successful saves should be recorded like single saves are. Saving a single status must behave exactly as it does now.

Today saveStatus is the only way into storage, and it takes one path. Above API 29 it builds a name of "Status_Saver_" plus System.currentTimeMillis() plus ".mp4" or ".png" and hands the path and name to a FileCopyTask. At API 29 and below it does the work inline. Videos are copied with copyFile and registered through MediaStore. Images are decoded, re-encoded as PNG under a UUID name, and announced with a media scanner broadcast. Every outcome ends in its own toast, either saved_to with a location or save_failed.

The class also keeps selectionMode and a selectedItems list. The adapter fills selectedItems with item paths while the user picks statuses, but nothing here acts on the whole list. The obvious fallback is a loop over saveStatus, and it behaves badly. Each item gets its own toast, so ten items give ten stacked toasts. Above Q each item starts its own FileCopyTask. Two images processed in the same millisecond would both be named Status_Saver_<that ms>.png. The pre-Q work would also run on whatever thread calls it, which for a selection is the UI thread.

The fix is a dedicated static saveSelected(Context) that takes a snapshot of selectedItems. It saves each path on a plain background thread and posts one summary back to the main looper. Statics already carry the shared state here, and callers already call saveStatus, shareStatus and shareToWhatsApp statically, so a static entry point fits the existing style. The snapshot matters. The adapter keeps mutating selectedItems from the UI thread, so the worker must iterate a private copy made on the caller's thread, never the live list.

To avoid a second copy of the saving logic, I pull the pre-Q branches of saveStatus into helpers that do the work but show no toast. saveVideoLegacy makes saveDir, copies the file, inserts the MediaStore row and returns the new file. saveImageLegacy decodes, writes the PNG under a UUID name and returns the file. If writing fails, saveImageLegacy deletes the partial file and rethrows. A null bitmap makes compress throw a NullPointerException, and the helper catches RuntimeException along with IOException so that case still removes the empty file. The scanner broadcast moves into a small scanFile helper. saveStatus keeps the order it has now: write, then toast, then broadcast.

saveStatus must keep every visible behaviour for single saves. The video toast still reads saved_to plus storage.Folders.saveDir, which is the same object the old local destDir pointed at. The video branch still catches only IOException. The image toast still shows destinationFile.getAbsolutePath(). The image branch still catches Exception. It keeps a local reference so that a failure after writing, for example in the broadcast, still deletes the file as before. The above-Q branch is untouched and keeps using FileCopyTask. Whatever messages that task shows for single saves stay as they are.

For the batch above Q I cannot reuse FileCopyTask. It is asynchronous and reports each file itself, so I could neither count results nor suppress the per-file messages. Instead I add copyUriToSaveDir. It opens the path through the content resolver, which is how the existing code treats paths above API 29, and streams the bytes into a file in saveDir. On failure it deletes the partial file. A null input stream from openInputStream becomes an IOException. saveStatus already creates saveDir at this API level, and FileCopyTask probably writes there too, so writing directly should stay within what the app can do now. That still has to be checked on a device.

Names in the batch stay close to the single-save names, with one change. The timestamp is taken once per batch and the item's index is appended. That rules out the millisecond collision while keeping the prefix and the ".mp4"/".png" choice from isVideo. The pre-Q helpers keep their naming, so a video still keeps its source name and an image still gets a UUID.

The byte loop in copyFile becomes copyStream so the new URI copy can share it. Its semantics stay the same: a 1024-byte buffer, stopping on a read of zero or less, and try-with-resources closing both streams in copyFile. The existing copyFile test should keep passing as is.

An example above Q, with two selected items, "content://…/a.jpg" and "content://…/b.mp4", and a batch stamp of 1700000000000. The new lines write Status_Saver_1700000000000_0.png and Status_Saver_1700000000000_1.mp4, broadcast both to the scanner, and post one toast: saved_to, a space, the saveDir path, then " (2/2)". Looping saveStatus today would start two FileCopyTasks named Status_Saver_1700000000000.png and Status_Saver_1700000000000.mp4, with whatever reporting each task does. Two jpg items in the same millisecond would get identical names.

A pre-Q example: three selected image paths, one of them unreadable. decodeFile returns null for that one, compress throws, and the helper deletes its empty file. The loop logs the stack trace and moves on. The other two are written and scanned. The single toast reads saved_to, the saveDir path and " (2/3)". If every item fails, the toast is just the save_failed string, matching the single-save failure text.

Results travel back through a Handler on the main looper. Toasts are shown there, and savedItems is only touched there, so it never races with the adapter. savedItems probably holds the paths of statuses that have been saved, since the adapter appends item.path after saving. So on the main thread I append each successfully saved object from the snapshot, skipping ones already present so repeated batches do not duplicate entries. The worker holds the application context rather than the activity, so a long batch does not keep an activity alive, and Toast is fine with it.

I deliberately leave a few things to callers. saveSelected does not clear selectedItems or flip selectionMode. The adapter owns the selection display, and clearing the list from here without notifying it would leave stale checkmarks. It does not bump statusCount either. The item click path increments that counter itself before calling saveStatus, so the counter stays the caller's job. A null context or an empty selection returns immediately, like the null-context guard in saveStatus.

For tests, the copyFile case should still pass unchanged, and a case copying a multi-buffer file through it would confirm copyStream. The image helper deserves a case where the source is not an image, checking that no empty PNG is left behind. The batch behaviour itself needs an instrumented test. It should save a two-item selection, then check that two distinctly named files exist in saveDir and that savedItems gained exactly those two paths. I will also update the header comment and document selectedItems so the new entry point is discoverable.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the status screens, holding app-wide static state and shared helpers for
  * saving, sharing and opening statuses. saveStatus writes a status into storage.Folders.saveDir,
- * either through FileCopyTask or directly depending on the API level. shareStatus and
+ * either through FileCopyTask or directly depending on the API level. saveSelected saves every
+ * path in selectedItems on a background thread and reports one summary toast. shareStatus and
  * shareToWhatsApp build send intents, and isVideo decides video versus image for all of these
  * helpers. attachBaseContext applies the saved language and remote config settings before
  * creation; onCreate then starts background work and may preload an interstitial. The static
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -56,6 +59,10 @@
     public static boolean businessMode = false;
     public static boolean pendingFlag;
     public static boolean selectionMode = false;
+    /**
+     * Paths picked by the user while selecting. saveSelected saves a snapshot of this list and
+     * leaves the list itself for the caller to clear.
+     */
     public static final ArrayList selectedItems = new ArrayList();
     /**
      * A null context makes the method do nothing. The form of path depends on the API level: above
@@ -82,59 +89,144 @@
             // At API 29 and below, path is a file path. Videos are copied byte for byte and
             // registered with MediaStore through the _data column.
             if (isVideo(path)) {
-                File sourceFile = new File(path);
-                File destDir = storage.Folders.saveDir;
-                if (!destDir.exists()) {
-                    destDir.mkdirs();
-                }
                 try {
-                    // The copy keeps the source file's name, so saving the same video twice
-                    // overwrites the earlier copy.
-                    copyFile(sourceFile, destDir);
-                    ContentValues videoContentValues = new ContentValues();
-                    videoContentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-                    videoContentValues.put("mime_type", "video/mp4");
-                    // The _data path matches where copyFile wrote the file: saveDir plus the
-                    // source name.
-                    videoContentValues.put("_data", destDir + "/" + sourceFile.getName());
-                    context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoContentValues);
-                    Toast.makeText(context, context.getString(R.string.saved_to) + " " + destDir, Toast.LENGTH_SHORT).show();
+                    saveVideoLegacy(context, path);
+                    Toast.makeText(context, context.getString(R.string.saved_to) + " " + storage.Folders.saveDir, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Toast.makeText(context, context.getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             } else {
-                // decodeFile returns null for an unreadable file; compress then throws, and the
-                // catch below removes the empty file and shows the failure toast.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                File destDir = storage.Folders.saveDir;
-                if (!destDir.exists()) {
-                    destDir.mkdirs();
-                }
-                // Images get a random UUID name, so repeated saves of one image create separate
-                // files.
-                String imageName = UUID.randomUUID().toString() + ".png";
-                File destinationFile = new File(destDir, imageName);
+                File destinationFile = null;
                 try {
-                    try (OutputStream outputStream = new FileOutputStream(destinationFile)) {
-                        // The image is re-encoded as PNG at quality 100, whatever its source
-                        // format.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.flush();
+                    destinationFile = saveImageLegacy(path);
+                    Toast.makeText(context, context.getString(R.string.saved_to) + " " + destinationFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                    scanFile(context, destinationFile);
+                } catch (Exception e2) {
+                    if (destinationFile != null) {
+                        destinationFile.delete();
                     }
-                    Toast.makeText(context, context.getString(R.string.saved_to) + " " + destinationFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                    // The media scanner broadcast makes the new image visible to apps that query
-                    // media.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(destinationFile));
-                    context.sendBroadcast(intent);
-                } catch (Exception e2) {
-                    destinationFile.delete();
                     Toast.makeText(context, context.getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
                     e2.printStackTrace();
                 }
             }
         }
+    }
+    /**
+     * Saves a snapshot of selectedItems on a background thread and shows one summary toast on the
+     * main thread. Successfully saved paths are appended to savedItems there. Names above API 29
+     * carry the batch time plus the item index, so items never share a name.
+     */
+    public static void saveSelected(Context context) {
+        if (context == null || selectedItems.isEmpty()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final ArrayList paths = new ArrayList(selectedItems);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList saved = new ArrayList();
+                long stamp = System.currentTimeMillis();
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = String.valueOf(paths.get(i));
+                    try {
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                            String fileName = "Status_Saver_" + stamp + "_" + i + (isVideo(path) ? ".mp4" : ".png");
+                            scanFile(appContext, copyUriToSaveDir(appContext, path, fileName));
+                        } else if (isVideo(path)) {
+                            saveVideoLegacy(appContext, path);
+                        } else {
+                            scanFile(appContext, saveImageLegacy(path));
+                        }
+                        saved.add(paths.get(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final int total = paths.size();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Object item : saved) {
+                            if (!savedItems.contains(item)) {
+                                savedItems.add(item);
+                            }
+                        }
+                        String message = saved.isEmpty()
+                                ? appContext.getString(R.string.save_failed)
+                                : appContext.getString(R.string.saved_to) + " " + storage.Folders.saveDir + " (" + saved.size() + "/" + total + ")";
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+    // At API 29 and below: copies the video into saveDir and registers it with MediaStore.
+    private static File saveVideoLegacy(Context context, String path) throws IOException {
+        File sourceFile = new File(path);
+        File destDir = storage.Folders.saveDir;
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        // The copy keeps the source file's name, so saving the same video twice overwrites the
+        // earlier copy.
+        copyFile(sourceFile, destDir);
+        ContentValues videoContentValues = new ContentValues();
+        videoContentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+        videoContentValues.put("mime_type", "video/mp4");
+        // The _data path matches where copyFile wrote the file: saveDir plus the source name.
+        videoContentValues.put("_data", destDir + "/" + sourceFile.getName());
+        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoContentValues);
+        return new File(destDir, sourceFile.getName());
+    }
+    // At API 29 and below: re-encodes the image as PNG under a UUID name in saveDir.
+    private static File saveImageLegacy(String path) throws IOException {
+        // decodeFile returns null for an unreadable file; compress then throws, and the partial
+        // file is removed before the exception is passed on.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        File destDir = storage.Folders.saveDir;
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        // Images get a random UUID name, so repeated saves of one image create separate files.
+        File destinationFile = new File(destDir, UUID.randomUUID().toString() + ".png");
+        try {
+            try (OutputStream outputStream = new FileOutputStream(destinationFile)) {
+                // The image is re-encoded as PNG at quality 100, whatever its source format.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+            }
+        } catch (IOException | RuntimeException e) {
+            destinationFile.delete();
+            throw e;
+        }
+        return destinationFile;
+    }
+    // Above API 29: copies the content the path URI points to into saveDir under fileName.
+    private static File copyUriToSaveDir(Context context, String path, String fileName) throws IOException {
+        File destDir = storage.Folders.saveDir;
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        File destinationFile = new File(destDir, fileName);
+        try (InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(path));
+            OutputStream outputStream = new FileOutputStream(destinationFile)) {
+            if (inputStream == null) {
+                throw new IOException("Cannot open " + path);
+            }
+            copyStream(inputStream, outputStream);
+        } catch (IOException | RuntimeException e) {
+            destinationFile.delete();
+            throw e;
+        }
+        return destinationFile;
+    }
+    // The media scanner broadcast makes the new file visible to apps that query media.
+    private static void scanFile(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
     }
     /**
      * FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the URI. A failure to start the
@@ -162,14 +254,18 @@
         File destinationFile = new File(destDir, sourceFile.getName());
         try (InputStream inputStream = new FileInputStream(sourceFile);
             OutputStream outputStream = new FileOutputStream(destinationFile)) {
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int bytesRead = inputStream.read(buffer);
-                if (bytesRead <= 0) {
-                    return;
-                }
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            copyStream(inputStream, outputStream);
+        }
+    }
+    // Copies until a read returns zero or less; the caller closes both streams.
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int bytesRead = inputStream.read(buffer);
+            if (bytesRead <= 0) {
+                return;
+            }
+            outputStream.write(buffer, 0, bytesRead);
         }
     }
     /**
